`WorkoutDB.addWorkout` ties activation to whether the workout is new: a new one always becomes the active day, and an edited one never does. A screen therefore cannot offer "save and start this one" for an edited workout, or store a new workout without moving the user's current day. Let callers choose this through an optional `makeActive` argument. Calls that omit it must behave as today.

At present `addWorkout` decides activation purely by branch. When `editId` is -1, it inserts the row and, if `newId` is above 0, calls `PreWorkout.setActiveDay` with that id and `PreWorkout.setActiveWeek` with 0. For any other `editId` it only runs the update, ignores the result and leaves the active day alone. Both are sensible defaults, but the caller has no way to ask for the other outcome.

I add a fourth parameter, `makeActive`, whose default is `editId == -1`. Kotlin lets a default value refer to an earlier parameter, so the present rule becomes the default instead of being hard-wired into the insert branch. The activity callers pass three arguments with their own edit id, and the tests pass -1 with a line, so all of them still compile and get the same result. A plain default of `true` would be wrong, because every ordinary edit would then start moving the active day. Leaving activation to the caller is also awkward: `addWorkout` returns nothing, so the caller would not know the id of a new row.

Both branches now have to report which row was written, so I collect that in `savedId` and do the activation once, after the branches. The insert already gives a row id, or -1 on failure. The update gives a count of changed rows, so I turn a positive count into `editId` and a count of 0 into -1. This matters because an edit of an id that no longer exists changes nothing, and making that id active would point `PreWorkout` at a missing workout. Storing week 0 is also right for an edited row, since the update overwrites `week` with the same fixed value that a new row gets.

Take `addWorkout(context, 5, "1 2")` with row 5 present and day 3 active. Today the row is updated and day 3 stays active. Under the new code `makeActive` defaults to false, so the result is the same. With `makeActive = true`, `savedId` is 5, and the active day becomes 5 at week 0. In the other direction, `addWorkout(context, -1, "3 4", makeActive = false)` inserts the row and leaves day 3 active, whereas today every successful insert takes over the active day.

The comments at the top of the file and above the function need to describe the new rule, since the header currently says that a new row is always made active. Tests should pin down the two defaults, an edit with `makeActive = true`, an insert with `makeActive = false`, and an edit of a missing id with `makeActive = true`, which must leave the active day and week unchanged. The last case is the easiest to break later, because it depends on checking the update count.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes rows in the "tcomplex" table through PDBHelper, and keeps the active day and
  * week held by PreWorkout in step with those changes. addWorkout inserts a new row when editId is
- * -1 and makes it the active day at week 0; any other editId updates the row with that _id.
+ * -1; any other editId updates the row with that _id. The saved row becomes the active day at
+ * week 0 when makeActive is true, which by default is the case only for a new row.
  * deleteWorkout first picks a replacement active day when the row being removed is the active one,
  * then deletes the row. Each call opens its own helper and database and closes both before
  * returning.
@@ -18,8 +19,16 @@
         /**
          * New rows get is_active 0 and an empty mdate; an update overwrites week, day, hard, payed
          * and actids with these same fixed values and leaves is_active and mdate as they were.
+         *
+         * makeActive decides whether the saved row becomes the active day. Left out, it is true
+         * for a new row and false for an update.
          */
-        fun addWorkout(context: Context, editId: Int, line: String) {
+        fun addWorkout(
+            context: Context,
+            editId: Int,
+            line: String,
+            makeActive: Boolean = editId == -1
+        ) {
             val mDBHelper = PDBHelper(context)
             val mDb = mDBHelper.readableDatabase
             val cv = ContentValues()
@@ -29,18 +38,21 @@
             cv.put("payed", 0)
             cv.put("actids", line)
 
+            val savedId: Long
             if (editId == -1) {
                 cv.put("is_active", 0)
                 cv.put("mdate", "")
-                val newId = mDb.insert("tcomplex", null, cv)
-                // insert returns the new row id, or -1 on failure, so only a successful insert
-                // becomes the active day.
-                if (newId > 0L) {
-                    PreWorkout.setActiveDay(context, newId.toInt())
-                    PreWorkout.setActiveWeek(context, 0)
-                }
+                // insert returns the new row id, or -1 on failure.
+                savedId = mDb.insert("tcomplex", null, cv)
             } else {
-                mDb.update("tcomplex", cv, "_id = $editId", null)
+                // update returns the number of changed rows; 0 means there is no such row.
+                val changed = mDb.update("tcomplex", cv, "_id = $editId", null)
+                savedId = if (changed > 0) editId.toLong() else -1L
+            }
+            // Only a row that was really written can become the active day.
+            if (makeActive && savedId > 0L) {
+                PreWorkout.setActiveDay(context, savedId.toInt())
+                PreWorkout.setActiveWeek(context, 0)
             }
             mDb.close()
             mDBHelper.close()
